The edit screen gives no sign that a save is in progress. After tapping the finish button the keyboard closes and nothing else happens until the server replies. Meanwhile the field and the button stay usable, so the user can tap again or change the text. Because the value returned to the caller is whatever was last read from the field, it can differ from what the server actually stored. The screen should visibly wait while a save is outstanding and accept no new input or new save until the reply arrives. If the request cannot even be queued, the user should be told rather than left with a silent no-op.

Today the finish button trims the field into the `content` member, picks a parameter name from `type` and calls `updateInfo`. That method builds a task with `TaskFactory.produceNetTask(20, updateInfoTaskHandler)`, adds one parameter and hands it to `SortNetWork.addNetTask`. Nothing on screen changes after that. The only visible effect of the tap is that the soft keyboard is hidden. The next thing the user sees is whatever `updateInfoTaskHandler` does once a reply arrives: a toast, the re-login dialog, or the screen closing with `RESULT_OK`.

Between the tap and the reply the screen is fully live. The button can be tapped again, and every tap overwrites `content` with the current text and, when the value passes the checks, calls `updateInfo` once more. The task is created with `setSingleTaskFlag(true)`, so the network layer probably collapses or drops duplicate tasks of the same kind. I cannot rely on which one survives, though. The success branch does not return what was sent. It returns `ProjectUtil.StringFilter(content)`, and `content` is whatever the last tap read.

Take a concrete case. The user types "上海市浦东新区" and taps finish, then before the reply adds "1号" and taps again. If the second task is the one that gets dropped, the server stores the first address. The handler then sees `arg2 == 1` and puts the second, longer address into the result `Intent`. The caller shows a value that was never saved. Even without the second tap, the user gets no feedback on a slow network and is likely to tap repeatedly.

So what is missing is a notion of a save in progress. While a request is outstanding, the screen should show that it is waiting. It should ignore further finish taps and not let the text change underneath the request. The waiting state should end when the task reports its outcome.

I considered only disabling the finish button. That stops the duplicate request, but the field stays editable, so `content` could still drift from what was sent. The user would still get no explanation of why the button went grey. A modal progress dialog covers both problems at once. While it is showing, nothing behind it can be touched, including the field, the finish button, `img_back` and `img_again`. It also tells the user plainly that something is happening. I also disable the finish view itself, so the button looks inert even when the dialog is not the focus of attention. A `submitting` flag is checked at the top of the `btn_finish` case, so a tap that slips through before the dialog appears does nothing.

I make the dialog non-cancelable, both for the back key and for touches outside it. If back could dismiss it, the user would be in the same state as today: a live field with a request still pending. I then have to be sure that the waiting state always ends. The handler's own comments say `arg1` reports how the task ended. 600 means a network failure, which by its message is a timeout. 700 means a task failure. 500 means the server answered. The other `arg1` values fall into the default branch and are ignored, so they are probably not final outcomes. I therefore end the submission only when `arg1` is one of 500, 600 or 700. Because the network failure presumably covers a stalled connection, a reply should always come and the dialog should not hang for good.

That check sits at the very top of `receiverMessage`, before the `isFinishing()` early return. The existing rule that replies reaching a finishing screen are dropped stays as it is: no toast, result or re-login dialog appears. Dismissing the progress dialog and resetting the flag are still safe on a finishing activity, and doing it first means the dialog is always cleaned up. For the success case, `endSubmit` runs before the result `Intent` is built and `finish()` is called, so the screen closes with no dialog attached. For status 5, the progress dialog is dismissed before `reLoginDialog` shows its own dialog, so the two never stack.

The other way a submission can end is in `updateInfo` itself. The `catch` there only prints the stack trace, and no task is queued, so the handler never runs. If the waiting state had already begun, the dialog would stay up forever. I start the submission at the top of the `try`, before the task is produced. That way a reply delivered synchronously by the queue, however unlikely, still finds the flag set and clears it correctly. In the `catch` I end the submission and show the existing `R.string.taskerror` toast. This is the one visible change in the failure path. A tap that previously did nothing now says the task failed, which is the feedback the task asks for. The comment above the `try` currently claims the failure path is silent, so it has to be rewritten.

The cases that never reach `updateInfo` are untouched. An empty field still shows "请输入" plus the type. An invalid phone number still shows the phone toast. A `type` that matches none of the four title strings still sends nothing. None of them start a submission, so neither the dialog nor the disabled button ever appears for them. This matters for the existing test, which starts the screen with type "收件人电话" and an empty content. That path goes straight to the empty-input toast, exactly as before.

The dialog needs cleanup when the activity is destroyed while it is showing. One way this happens is the system tearing the activity down. A `ProgressDialog` left attached to a destroyed window leaks it, so I add an `onDestroy` override that dismisses it if it is still showing and then calls through to `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy` work, and calling super last keeps that intact. The dialog is created lazily on the first `startSubmit`, and `show()` is skipped if the activity is already finishing, to avoid showing a window on a dying screen.

The finish view is stored as a plain `View` rather than cast to `Button`. `setEnabled` is all I need, and this keeps me from assuming the widget class behind `R.id.btn_finish`. The click listener is attached to the stored reference, so the existing `onClick` dispatch by id is unchanged. `ProgressDialog` needs a new `android.app` import next to `Activity` and `Dialog`. The header comment gains a sentence describing the waiting state, since it narrates the finish flow and would otherwise be incomplete.

Nothing changes about the protocol or the result. The same task code 20, the same parameter names and the same values are sent. On success the caller still receives the `type` and `ProjectUtil.StringFilter(content)` under the same extra keys. Because the field can no longer be edited or re-submitted mid-request, `content` at that moment is exactly the text read on the single tap that started the save. So in the example above, the first address is both what is sent and what is returned, and the second tap never happens because the dialog is covering the button.

A test should pin down a few behaviours. After a valid finish tap the progress dialog is showing and the finish view is disabled. A second `performClick` on it queues nothing. A message with `arg1` 600 or 700 dismisses the dialog, re-enables the button and shows the existing toast. A message with `arg1` 500 and `arg2` 1 dismisses the dialog and finishes with `RESULT_OK` and the first-read content. A message with some other `arg1` leaves the waiting state in place. It should also check that the empty-phone path from the existing test never shows the dialog at all.

@@ -3,7 +3,10 @@
  * caller. The "type" extra sets the title and picks the request parameter, "content" prefills the
  * field, and a positive "length" caps the input. On finish the trimmed text is filtered or, for a
  * phone number, validated, and updateInfo then queues a network task whose reply arrives in
- * updateInfoTaskHandler. Only a successful reply sets RESULT_OK with the type and content and
+ * updateInfoTaskHandler. While that request is outstanding a non-cancelable waiting dialog covers
+ * the screen and the finish button is disabled, so the text cannot change and no second save is
+ * sent; a final reply (or a failure to queue the task) ends that waiting state.
+ * Only a successful reply sets RESULT_OK with the type and content and
  * closes the screen. Other replies show toasts, and an expired login opens a dialog that can log
  * the user out and open Act_Login.
  */
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -46,6 +50,12 @@
     private Intent intent;
     private String type;
     private InputMethodManager imm;
+    /** 完成按钮，保存请求进行中时被禁用 */
+    private View btnFinish;
+    /** 保存请求进行中时显示的等待框 */
+    private ProgressDialog progressDialog;
+    /** 是否有保存请求正在等待服务器回复 */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +63,8 @@
         setContentView(R.layout.act_update_info);
         imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         etText = (EditText) findViewById(R.id.ed_text);
-        findViewById(R.id.btn_finish).setOnClickListener(this);
+        btnFinish = findViewById(R.id.btn_finish);
+        btnFinish.setOnClickListener(this);
         findViewById(R.id.img_back).setOnClickListener(this);
         findViewById(R.id.img_again).setOnClickListener(this);
 
@@ -90,6 +101,11 @@
                 this.finish();
                 break;
             case R.id.btn_finish:
+                // A save that is still waiting for its reply is not sent a second time, so the
+                // text that was sent is the text returned on success.
+                if (submitting) {
+                    break;
+                }
                 if (imm.isActive()){
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
                             InputMethodManager.HIDE_NOT_ALWAYS);
@@ -131,10 +147,12 @@
      * 发票抬头、公司地址、收件人姓名、电话
      */
     private void updateInfo(String paramName, String value) {
-        // Builds the request with a single parameter and hands it to SortNetWork. Any exception
-        // while building or queuing is printed and no request is sent, so the handler is never
-        // called.
+        // Builds the request with a single parameter and hands it to SortNetWork. The waiting
+        // state starts before the task is produced. Any exception while building or queuing is
+        // printed and no request is sent, so the handler is never called; the waiting state is
+        // therefore ended here and the task error toast is shown instead.
         try {
+            startSubmit();
             // TaskFactory produces the task for code 20 and binds it to updateInfoTaskHandler,
             // which is how the reply reaches this screen.
             HttpTask updateInfoTask = (HttpTask) TaskFactory.getInstance(getApplicationContext())
@@ -144,7 +162,48 @@
             SortNetWork.addNetTask(updateInfoTask);
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
+            endSubmit();
+            ProjectUtil.showTextToast(this, getString(R.string.taskerror));
+        }
+    }
+
+    /**
+     * 开始保存：禁用完成按钮并显示等待框
+     */
+    private void startSubmit() {
+        submitting = true;
+        btnFinish.setEnabled(false);
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在保存，请稍候…");
+            // Not cancelable: dismissing it would leave the field editable while the request is
+            // still pending.
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!isFinishing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * 结束保存：恢复完成按钮并关闭等待框
+     */
+    private void endSubmit() {
+        submitting = false;
+        btnFinish.setEnabled(true);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The waiting dialog must not outlive the window it is attached to.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -153,6 +212,12 @@
     UiHandler updateInfoTaskHandler = new UiHandler() {
         @Override
         public void receiverMessage(Message msg) {
+            // A final reply (network failure, task failure or a server answer) ends the running
+            // save before anything else, even on a finishing screen, so the waiting dialog is
+            // always dismissed. Other arg1 values leave the save waiting.
+            if (msg.arg1 == 500 || msg.arg1 == 600 || msg.arg1 == 700) {
+                endSubmit();
+            }
             // Replies that arrive after the screen has started finishing are dropped, so no toast,
             // result or dialog appears on a closing screen.
             if (Act_UpdateInfo.this == null || Act_UpdateInfo.this.isFinishing()) {
